ConversationDao can only save or delete one conversation at a time. Code that holds a whole list has to loop, which costs a lookup and a write per conversation, can leave the table half updated if something fails midway, and can make observers of the conversation lists see intermediate states.

save and delete should also accept a list of conversations. Each call should apply completely or not at all and work for lists of any length. If a sid occurs twice in a saved list, the last one wins. delete should return the total number of rows removed. Single-conversation calls must behave as they do today.

The DAO is built around one ConversationVO per call. save checks for an existing row by sid through existsInDb and then goes either to update or to insert. delete takes the sid from its argument and returns the number of rows removed, which is 0 when nothing matched. There is no way to hand over several conversations, so code that holds a list has to write its own loop.

Such a loop has two weaknesses. The first is cost, because every conversation needs its own EXISTS query followed by its own write. The second matters more: nothing ties the iterations together. If the fourth of ten saves throws, the first three rows stay written and the rest never arrive. The list queries return a Flow that emits a fresh list whenever ChatConversation changes, so a screen collecting it may also redraw for states that exist only halfway through the loop.

The smallest answer would be a list overload of save that runs the existing save for each element inside one Room transaction. That fixes atomicity and the intermediate emissions, but it keeps one lookup per conversation. A single SELECT with an IN clause can return all the sids that are already stored, so I prefer to ask once, split the list into known and unknown conversations, and pass each part to Room as a list. Room supports list parameters for @Insert and @Update directly, so this needs only list overloads of insertRoom and updateRoom.

Another tempting shortcut is to skip the lookup and give the whole list to insertRoom, since its conflict strategy is REPLACE. I do not want that. REPLACE deletes and reinserts a conflicting row, whereas save today sends a known conversation through update. The list version should treat known rows the same way, so it keeps the split between update and insert.

An IN clause binds one argument per sid, and older SQLite versions accept at most 999 bound arguments in a statement. A long list would therefore fail at run time on some devices. I cap each query at 900 sids and split longer lists into chunks. Because the lookup and all the writes of a call sit inside one @Transaction method, splitting does not weaken the all-or-nothing guarantee. The writes themselves need no chunking, because Room binds and executes the @Insert and @Update statements once per entity.

Repeated sids need a rule. If the same new sid appeared twice, both entries would be classified as unknown and both would go to insertRoom, and whether REPLACE then collapses them depends on which columns of ConversationVO are keys. I avoid relying on that by reducing the list with associateBy on sid first, which keeps the last conversation for each sid. For deletion no such step is needed: a sid repeated within one IN clause matches its row once, and in a later chunk it finds nothing left to remove.

Take a table that holds only sid "A" and a list of three conversations with sids "A", "B" and "B", where the second "B" is newer. Today a caller has to make three save calls, which means three EXISTS queries and three separate writes. With the list overload, the reduced map has the keys "A" and "B", and a single lookup returns "A". The conversation for "A" then goes to updateRoom, and the newer "B" goes to insertRoom. The older "B" is never written.

For deletion, take 2,000 conversations with distinct sids, of which 1,500 have a row. Today that is 2,000 delete calls whose results the caller has to add up. The list overload splits the sids into chunks of 900, 900 and 200, runs three DELETE statements, and returns 1,500 as the sum of their counts. An empty list produces no chunk, so delete returns 0, and save passes two empty lists to Room, which writes nothing.

Overloads of save and delete suit callers better than new names, because the operations are the same and only the amount differs. MessagingManager calls save and update with one conversation, and those calls still resolve to the existing functions. The new functions have to be open, since Room overrides @Transaction methods in the class it generates. The comment on existsInDb says that save() branches on it, which is true only of the single version from now on, so I narrow that sentence. The class is marked as deprecated, but MessagingManager still saves through it, so a small addition is justified while it is in use.

One limit carries over from the single save. @Update finds its row by primary key, while the known/unknown split goes by sid. If a conversation has a stored sid but a different primary key, the update matches no row and changes nothing. Whether this can happen depends on how ConversationVO declares its key, which still has to be checked. I leave it alone here, because changing it would also alter what single saves do.

Tests against an in-memory database should cover a mixed list of stored and new sids, a list with a repeated sid where the last entry has to win, and an empty list. A list longer than 900 should go through both functions, with delete returning the exact number of rows that existed. The atomicity guarantee deserves its own case: when a write inside the list save throws, the table must hold the same rows as before the call. One case each for the single save and delete should confirm that they still behave as before.

@@ -3,6 +3,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.obridex.androidmessaging.model.ConversationVO
 import kotlinx.coroutines.flow.Flow
@@ -11,6 +12,11 @@
 
 @androidx.room.Dao
 abstract class ConversationDao {
+
+    companion object {
+        // Stays below 999, the most bound arguments older SQLite versions accept in a statement.
+        private const val MAX_SIDS_PER_QUERY = 900
+    }
 
     /**
      * Checks for an existing row by sid first, so a known conversation goes through update and a
@@ -24,6 +30,23 @@
                 update(conversation)
             }
         }
+    }
+
+    /**
+     * Saves all of the conversations or, if a write fails, none of them. Known conversations go
+     * through update and new ones through insert. When a sid occurs more than once in the list,
+     * only the last conversation with that sid is saved.
+     */
+    @Transaction
+    open fun save(conversations: List<ConversationVO>) {
+        val latestBySid = conversations.associateBy { it.sid }
+        val existingSids = latestBySid.keys
+            .chunked(MAX_SIDS_PER_QUERY)
+            .flatMap { getExistingSids(it) }
+            .toSet()
+        val (known, unknown) = latestBySid.values.partition { it.sid in existingSids }
+        insertRoom(unknown)
+        updateRoom(known)
     }
 
     /**
@@ -46,6 +69,19 @@
     fun delete(channelSid: String): Int {
         return deleteRoom(channelSid)
 
+    }
+
+    /**
+     * Deletes all of the conversations by sid, or none of them if a statement fails, and returns
+     * the total number of rows removed. Conversations without a row do not count.
+     */
+    @Transaction
+    open fun delete(conversations: List<ConversationVO>): Int {
+        return conversations
+            .map { it.sid }
+            .chunked(MAX_SIDS_PER_QUERY)
+            .map { deleteRoom(it) }
+            .sum()
     }
 
     @Query("SELECT * FROM ChatConversation")
@@ -72,10 +108,23 @@
     abstract fun deleteRoom(sid: String): Int
 
     /**
-     * True when at least one row has this sid; save() branches on it.
+     * Every sid is a bound argument, so pass at most MAX_SIDS_PER_QUERY of them.
+     */
+    @Query("DELETE FROM ChatConversation where sId IN (:sids)")
+    abstract fun deleteRoom(sids: List<String>): Int
+
+    /**
+     * True when at least one row has this sid; save() for a single conversation branches on it.
      */
     @Query("SELECT EXISTS(select * from ChatConversation where sId = :sid )")
     abstract fun existsInDb(sid: String): Boolean
+
+    /**
+     * Returns those of the given sids that have a row; save() for a list branches on it. Every sid
+     * is a bound argument, so pass at most MAX_SIDS_PER_QUERY of them.
+     */
+    @Query("SELECT sId FROM ChatConversation where sId IN (:sids)")
+    abstract fun getExistingSids(sids: List<String>): List<String>
 
     /**
      * Emits a fresh list whenever ChatConversation changes, with the newest latestMessageDate
@@ -104,6 +153,15 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertRoom(conversation: ConversationVO)
 
+    /**
+     * Follows the same REPLACE rule as the insert of a single conversation.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertRoom(conversations: List<ConversationVO>)
+
     @Update
     abstract fun updateRoom(conversation: ConversationVO)
+
+    @Update
+    abstract fun updateRoom(conversations: List<ConversationVO>)
 }
